Mail sending breaks with ordinary SMTP servers whenever a reply does not arrive as exactly one chunk. A multi-line reply, such as a "220-" greeting, or a reply split across network reads, leaves its remaining lines to be taken as the answer to the next command. After that every later check reads the wrong reply, and a rejection can go unnoticed. Each step also accepts any of the same three codes, so a 354 counts as a valid answer to HELO, while a valid 251 answer to RCPT fails the send. Each reply should be read completely and checked against the code that its step expects.

Today every step of a send ends with a call to verifySMTPResponse. That method makes one read of up to 512 bytes from the socket stream and treats whatever comes back as the server's whole reply. It then accepts the reply if the text starts with "250", "220" or "354", and otherwise throws. The same check runs after the greeting, HELO, MAIL FROM, RCPT TO, DATA and the terminating period.

The single read is the real fault. A TCP stream keeps no message boundaries, so one read can return part of a reply, or only the first lines of a multi-line one. SMTP replies may span several lines, with "250-" or "220-" continuation lines before a final line that carries a space after the code. Many servers send their greeting this way. Whatever the single read does not consume stays in the stream, and the next check takes it as the answer to the command that was just sent.

Here is a concrete case. Suppose the greeting is "220-mail ready\r\n220 ESMTP\r\n" and the first line arrives on its own. The present code reads "220-mail ready", accepts it and sends HELO. The HELO check then reads "220 ESMTP" and accepts it because it starts with 220. From there on every check is one reply behind. MAIL FROM gets HELO's 250, RCPT gets MAIL's 250, and DATA gets RCPT's 250. The end-of-data check reads the 354 that answered DATA. If the server rejects the message with a 5xx after the period, nobody reads that reply. The method sends QUIT, closes the socket and returns true. A split like "25" followed by "0 OK" fails the other way, because "25" does not start with 250.

The second fault is that the accepted codes ignore which step is running. A 354 answering HELO passes, and so does a 250 where the greeting should be. A server may correctly answer RCPT TO with 251, meaning the user is not local and the mail will be forwarded. The present check rejects that and the send returns false. For "251 User not local; will forward\r\n" the old lines give false, and the new lines move on to DATA.

So I want two things. Each check should read exactly one complete reply, every line of it, and nothing more. Each step should name the codes it accepts. The greeting expects 220, HELO, MAIL FROM and the end of data expect 250, RCPT TO expects 250 or 251, and DATA expects 354. I give these codes names next to the port constants, together with the longest reply line I accept. verifySMTPResponse then takes the accepted codes as a variable argument list, so the RCPT step can pass two codes without a second method.

To read line by line I need byte-wise reads. Reading single bytes straight from a socket stream works but costs a system call per byte. I wrap the socket's input stream in a BufferedInputStream where it is created. That only needs an import, and the buffer is safe here because nothing else reads from the stream. closeAll closes is, and closing the wrapper closes the socket stream beneath it, so the cleanup stays correct. I do not keep the 512-byte array and try to split lines inside it. Lines that cross chunk boundaries would then need carried-over state between calls, which is the same problem in a harder form.

A new helper, readReplyLine, reads up to a line feed and drops carriage returns, so a server that ends lines with a bare LF still works. End of stream in the middle of a line, or before one, throws the same "SMTP Read error: End-of-stream" text as before. A line longer than maxReplyLine, which is 512 like the old buffer and the usual limit for an SMTP reply line including its line end, throws a read error. Without that cap, a server that never sends a line end could make the method build the line without bound.

A second helper, replyCode, requires at least three leading digits. If a fourth character is present it must be a space or a hyphen. Anything else throws "Bad SMTP Response received", the text the old check used. verifySMTPResponse takes the code of the first line and keeps reading while the current line has a hyphen in fourth position. Every continuation line must carry the same code, as the protocol requires. A mismatch means the stream is out of step, and I treat that as a bad reply. When the final line arrives, its code is compared with the accepted list, and only a match returns normally.

I considered checking only the first digit, so that any 2xx would be a positive completion. It is simpler, but it would accept things like 221, which means the server is closing, as an answer to HELO. Exact codes per step are stricter where the old check was too loose and looser only where it was wrong, at 251.

The visible outcome for callers stays a boolean. Every exception inside the send block is caught there, closeAll runs and false comes back, so the clearer reading changes no signature and no message text. The console caller builds Mail with the admin object and calls sendMail with a subject and the log text. That call compiles as before and still gets true or false. The commands sent, their order, the headers and the dot-stuffed body are all untouched. QUIT is still written without reading its reply, because the comment there states that on purpose. Reading that reply would turn a delivered mail into a false result whenever the server hangs up early.

The comments that now say something false get updated. The claim that a single read is the whole reply and the list of three accepted codes go away. The comment after HELO now says that each command waits for its full reply and for the code its step expects. The end-of-data comment names the 250 that confirms acceptance.

There are a few edge cases. A final line that is just "250" with no text is valid, because the continuation test requires a fourth character. An empty line fails as a bad reply rather than being skipped. A reply split into many small reads is now reassembled, since reads continue until the line feed. Because each call reads exactly up to the final line, no leftover bytes can shift later steps.

A test should feed verifySMTPResponse a byte stream and pin down several cases. A multi-line "220-"/"220 " greeting is consumed whole, and the next bytes are left for the following call. 251 is accepted when 250 and 251 are passed and rejected when only 250 is. 354 is rejected when 250 is expected. Continuation lines with mixed codes fail. Bare LF line ends work. A 513-byte line without a line end fails. A stream that ends mid-reply fails with the end-of-stream error.

Two inputs sum up the difference. The split greeting above leaves the old code one reply behind, so that it misses a final rejection and returns true. The new code reads both greeting lines, sees 250 for HELO, and reads the real end-of-data reply, so a rejection there returns false. "251 User not local; will forward" makes the old code fail at RCPT, and the new code continues to DATA.

@@ -2,6 +2,7 @@
 
 import com.ms.security.PolicyEngine;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,13 @@
 {
     private static final int SMTPPort = 25;
     private static final int POP3Port = 110;
+    // Reply codes the steps of a send wait for.
+    private static final int SMTPReady       = 220;
+    private static final int SMTPOk          = 250;
+    private static final int SMTPWillForward = 251;
+    private static final int SMTPStartInput  = 354;
+    // Longest reply line accepted, line end included.
+    private static final int maxReplyLine    = 512;
     private static final String defaultAccount = "mailer@mail.example";
     private Admin guiAdmin;
     
@@ -76,7 +84,9 @@
 		// Network access needs browser privileges first, so they are requested before the socket
 		// is opened.
 		sock = new Socket(guiAdmin.getSMTPServer(), SMTPPort);
-		is = sock.getInputStream();
+		// Replies are read line by line, so the socket stream is buffered; closing the buffer
+		// closes the socket stream too.
+		is = new BufferedInputStream(sock.getInputStream());
 		os = sock.getOutputStream();
 	} catch (Exception e) {
 	    System.out.println("Exception while creating Mail socket: " + e.toString());
@@ -88,25 +98,26 @@
 	try {
 	
 	    // Check that the server is ready.
-	    verifySMTPResponse(is);
+	    verifySMTPResponse(is, SMTPReady);
 	    	
 	    // Send HELO
 	    os.write(new String("HELO " + domain + "\r\n").getBytes());
-	    // Each command must get a reply before the next is sent; a read error or unexpected reply
-	    // code aborts the send and returns false.
-	    verifySMTPResponse(is);
+	    // Each command must get its whole reply, every line of it, before the next is sent; a read
+	    // error or a reply code other than the one the step expects aborts the send and returns false.
+	    verifySMTPResponse(is, SMTPOk);
 
 	    // Send MAIL FROM
 	    os.write(new String("MAIL FROM: " + pop3User + "\r\n").getBytes());
-	    verifySMTPResponse(is);
+	    verifySMTPResponse(is, SMTPOk);
 	
 	    // Send RCPT To
 	    os.write(new String("RCPT TO: " + recipient + "\r\n").getBytes());	
-	    verifySMTPResponse(is);
+	    // A server may also take the recipient for forwarding and answer 251.
+	    verifySMTPResponse(is, SMTPOk, SMTPWillForward);
 	    
 	    // Send DATA
 	    os.write(new String("DATA\r\n").getBytes());		
-	    verifySMTPResponse(is);
+	    verifySMTPResponse(is, SMTPStartInput);
 	
 	    // Send Header
 	    
@@ -130,8 +141,8 @@
 	    
 	    // Send period; SMTP ends the data with CRLF.CRLF, a bare line end leaves the server waiting
 	    os.write(new String("\r\n.\r\n").getBytes());
-	    // The lone period ends the message body, and the server's reply confirms it was accepted.
-	    verifySMTPResponse(is);
+	    // The lone period ends the message body, and the server's 250 reply confirms it was accepted.
+	    verifySMTPResponse(is, SMTPOk);
 	    
 	    // No reply to QUIT is read; the socket is closed right after.
 	    os.write(new String("QUIT\r\n").getBytes());
@@ -146,21 +157,63 @@
 	return true;
     }
     
-    private void verifySMTPResponse(InputStream is) throws IOException
+    private void verifySMTPResponse(InputStream is, int... accepted) throws IOException
 	{
-		int	   readLen;
-		byte[] buf = new byte[512];
-		String s;
-		
-		// A single read of up to 512 bytes is taken as the whole reply.
-		if ((readLen = is.read(buf)) <= 0)
-			throw new IOException("SMTP Read error: End-of-stream");
-		
-		s = new String(buf, 0, readLen);
-		
-		// A reply that starts with 250, 220 or 354 is accepted.
-		if (!s.startsWith("250") && !s.startsWith("220") && 
-			!s.startsWith("354"))
+		String line;
+		String code;
+		int    reply;
+		
+		// A reply may span several lines; every line but the last has a '-' right after the
+		// three digit code, the last has a space there or nothing at all. All lines of one
+		// reply carry the same code, so the whole reply is read before the next command.
+		line = readReplyLine(is);
+		code = replyCode(line);
+		while (line.length() > 3 && line.charAt(3) == '-') {
+			line = readReplyLine(is);
+			if (!replyCode(line).equals(code))
+				throw new IOException("Bad SMTP Response received");
+		}
+		
+		// Only a code the current step expects is accepted.
+		reply = Integer.parseInt(code);
+		for (int i = 0; i < accepted.length; i++) {
+			if (reply == accepted[i])
+				return;
+		}
+		throw new IOException("Bad SMTP Response received");
+	}
+    
+    private String replyCode(String line) throws IOException
+	{
+		if (line.length() < 3)
 			throw new IOException("Bad SMTP Response received");
+		
+		for (int i = 0; i < 3; i++) {
+			if (!Character.isDigit(line.charAt(i)))
+				throw new IOException("Bad SMTP Response received");
+		}
+		
+		if (line.length() > 3 && line.charAt(3) != ' ' && line.charAt(3) != '-')
+			throw new IOException("Bad SMTP Response received");
+		
+		return line.substring(0, 3);
+	}
+    
+    private String readReplyLine(InputStream is) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int          c;
+		
+		// A line ends at LF; a CR before it is dropped, so bare LF line ends work as well.
+		while ((c = is.read()) != '\n') {
+			if (c == -1)
+				throw new IOException("SMTP Read error: End-of-stream");
+			if (c != '\r')
+				line.append((char) c);
+			if (line.length() > maxReplyLine)
+				throw new IOException("SMTP Read error: Reply line too long");
+		}
+		
+		return line.toString();
 	}
 }
